Key/value rows in the preference lists always join the key to its value with a colon and a space. Callers cannot pick another separator. Some lists read better with an equals sign, and some locales put a space before the colon. Today the only way to get that is to bake the separator into every key, and the adapter then appends its own colon anyway.

Callers should be able to choose the separator when they create the adapter, or change it later. The existing constructor must keep producing exactly the colon form it produces now.

Today getView builds the left-hand text from data.mKey with a hard-coded rule. An empty or null key gives an empty string. A key that already ends in ":" gets just a trailing space. Any other key gets ": " appended. The ":" literal appears twice in that block, once in the endsWith test and once in the concatenation, and nothing outside the block can influence it. The class header comment and the inline examples both describe this colon-only behaviour.

The gap is that the separator belongs to the presentation of a particular list, yet the adapter fixes it. A caller who wants "Total = 5" cannot get it. Passing the key "Total =" yields "Total =: 5", because the key does not end with ":" and so gets the colon appended. The same does not happen with a French-style "Prix :": it ends with ":" and happens to work. But "Prix" alone becomes "Prix: ", and there is no way to ask for the spaced form across the whole list.

I want the separator to be adapter-level state. The natural place is next to mShowCheckBox, which is already a per-adapter presentation choice passed through the constructor. I add a field, mKeySeparator, initialised from a public constant holding ":". That constant documents the default and gives the old constructor something to delegate to. Every row in one list shares the separator, so per-item configuration on TmPreferenceItem would be the wrong level. It would also mean touching an object that other code probably builds and stores.

For compatibility, the existing four-argument constructor stays with the same signature. Its body becomes a delegation to a new five-argument constructor that takes the separator. The posting preferences control creates the adapter with the four-argument form, passing context, options, the checkbox flag and its click listener. That call keeps compiling and keeps getting colons. A setter and getter let a caller switch the separator after construction. The setter only stores the value. The adapter does not currently trigger refreshes itself, so the new separator shows up on the next bind, and I say so in the setter's comment rather than calling into base-adapter machinery this file does not already use.

The decoration logic moves into a small helper, decorateKey, which takes the key and returns the left-hand text. getView then reads as a single assignment to t1. The rule inside the helper is the old rule with ":" replaced by mKeySeparator. An empty key still gives an empty string. A key that already ends with the separator gets only a trailing space. Otherwise the separator and a space are appended. Keeping the rule structurally identical is what guarantees that the default behaves exactly as before.

Null and empty separators need a deliberate meaning. A null separator falls back to DEFAULT_KEY_SEPARATOR, both in the constructor and in the setter, so a careless null never turns into the text "null". An empty separator is a legitimate request for "just a space". Because every string ends with the empty string, decorateKey then returns key plus a single space, which is the behaviour I want. I document that in the constructor comment so nobody "fixes" it later.

Worked through with the default separator: key "Price" gives "Price: " before and after, and key "Price:" gives "Price: " before and after. With separator " =": key "Total" currently has no way to reach "Total = ". After the change it gives "Total = ", and a key already written as "Total =" also gives "Total = " instead of the old "Total =: ". With separator " :": key "Prix" gives "Prix : ". With an empty separator, "Price" gives "Price ".

One edge I leave alone is a key with trailing whitespace, such as "Price: ". Today it becomes "Price: : " because it does not end with ":". The new rule behaves the same way for any separator. Trimming keys would change output for existing data, which is out of scope. Likewise, I append exactly one space after the separator and do not strip trailing spaces from a caller-supplied separator. The comment states that one space is always added, so callers should pass the separator without it.

The class header comment currently says the key gets a colon and a space. That becomes incomplete, so I reword it to say the key gets a separator, a colon unless the caller picks another, and a space. The inline examples in getView move with the logic into the helper's comment, rewritten in terms of the separator, so no comment is left describing a hard-coded colon.

A test should pin down decorateKey. The default must keep the three existing cases: plain key, key ending in ":", and empty or null key. A custom separator such as " =" must cover both the plain key and the key that already carries it. The empty separator must give key plus space, and a null passed to either the constructor or the setter must behave like ":". It should also confirm that getKeySeparator reflects what was set, and that the four-argument constructor yields ":".

@@ -1,8 +1,8 @@
 /*
  * Shows preference items as key and value rows, with an optional checkbox per row whose clicks go
- * to the shared item click listener. The key gets a colon and a space before the value, and items
- * marked invalid are drawn with an error formatter. When the checkbox is hidden, a spacer takes
- * its place.
+ * to the shared item click listener. The key gets a separator (a colon unless the caller picks
+ * another) and a space before the value, and items marked invalid are drawn with an error
+ * formatter. When the checkbox is hidden, a spacer takes its place.
  */
 package com.dranotix.amgr.sdk.adapter;
 
@@ -21,13 +21,38 @@
 import java.util.List;
 
 public class TmSimpleStringPairItemAdapter<T> extends TmBaseAdapter<TmPreferenceItem> {
+    /** Separator placed between key and value when the caller does not choose one. */
+    public static final String DEFAULT_KEY_SEPARATOR = ":";
+
     boolean mShowCheckBox = false;
+    String mKeySeparator = DEFAULT_KEY_SEPARATOR;
 
     public TmSimpleStringPairItemAdapter(TmBaseContext context,  List<TmPreferenceItem> items,
         boolean showCheckBox, View.OnClickListener clickListener) {
 
+        this(context, items, showCheckBox, clickListener, DEFAULT_KEY_SEPARATOR);
+    }
+
+    /**
+     * Same as the four argument constructor, but joins each key to its value with the given
+     * separator instead of a colon. One space is always added after the separator. A null
+     * separator falls back to the colon; an empty one leaves only the space.
+     */
+    public TmSimpleStringPairItemAdapter(TmBaseContext context,  List<TmPreferenceItem> items,
+        boolean showCheckBox, View.OnClickListener clickListener, String keySeparator) {
+
         super(context, 0, items, clickListener);
         mShowCheckBox = showCheckBox;
+        mKeySeparator = keySeparator != null ? keySeparator : DEFAULT_KEY_SEPARATOR;
+    }
+
+    public String getKeySeparator() {
+        return mKeySeparator;
+    }
+
+    // Takes effect the next time rows are bound; null falls back to the colon.
+    public void setKeySeparator(String keySeparator) {
+        mKeySeparator = keySeparator != null ? keySeparator : DEFAULT_KEY_SEPARATOR;
     }
 
     @Override
@@ -51,16 +76,7 @@
         cb.setTag(new TmOnItemClickHolder(data, TmBaseAdapter.TmClickType.Select, position));
 
         // decorate the text
-        String t1 = "";
-        // Examples: "Price" becomes "Price: ", "Price:" becomes "Price: ", and an empty or null
-        // key leaves the text empty.
-        if (!TextUtils.isEmpty(data.mKey)) {
-            if (data.mKey.endsWith(":")) {
-                t1 = data.mKey + " ";
-            } else {
-                t1 = data.mKey + ": ";
-            }
-        }
+        String t1 = decorateKey(data.mKey);
 
         String t2 = data.mValue;
         if (mShowCheckBox) {
@@ -90,4 +106,17 @@
 
         return convertView;
     }
+
+    // Examples with the default separator: "Price" becomes "Price: ", "Price:" becomes "Price: ".
+    // With " =": "Total" and "Total =" both become "Total = ". An empty or null key leaves the
+    // text empty.
+    String decorateKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        if (key.endsWith(mKeySeparator)) {
+            return key + " ";
+        }
+        return key + mKeySeparator + " ";
+    }
 }
